When the main content binding fails for any reason other than a missing view, the error says almost nothing useful. If a view under one of the five ids has the wrong widget type, the failure is a bare cast error that names two classes but not the id. If the root is not a ConstraintLayout, the cast error does not say it concerns the root. If a failing id cannot be turned into a resource name, that lookup throws its own exception and hides the real problem. Every one of these failures should name the id or class involved, so a broken layout can be traced straight to its cause.

Today bind looks up five children in sequence and assigns each result straight to a ConstraintLayout or FrameLayout local. ViewBindings.findChildViewById is generic, so the type check happens as an implicit cast at each assignment. When a missing id stops the chain, the code falls through to getResourceName(id) and throws a NullPointerException naming that id. The missing-view path is handled well. The other failure paths are not.

The first weak spot is a view that exists but has the wrong type. Suppose cl_compass is a LinearLayout in some layout variant. The implicit cast throws a ClassCastException whose text only says a LinearLayout cannot be cast to ConstraintLayout. Five lookups are in play, and four of them expect ConstraintLayout, so that message does not say which id is wrong. The second weak spot is the root cast in the return statement. It fails in the same anonymous way and gives no sign that the root is the problem. The third is getResourceName itself. If the id cannot be resolved, it throws Resources.NotFoundException from inside the error path, and the missing-view message never appears.

My fix routes each child lookup through a small private helper. The helper fetches the view as a plain View. It returns null when the view is absent, so the nested null checks and the advancing id work exactly as before. It returns the view cast to the requested class when the type matches. When the type does not match, it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for this situation. Only the message improves. I could add instanceof checks inline at all five sites instead, but a Class-parameterised helper keeps the nesting readable and states the expected type once per lookup.

For the root, I keep the check where the cast already is: after all five lookups succeed. A root of the wrong type with missing children therefore still fails with the missing-view NullPointerException, as the existing comment promises. Checking the root first would be tidier, but it would change which exception such a root produces. The check throws a ClassCastException that names the root's actual class. I reword the comment above the cast so it says the exception now names that class.

Resolving an id to a name moves into a second helper, which both error paths share. It calls getResourceName and catches Resources.NotFoundException. In that case it falls back to the id as hex with a 0x prefix. This needs an import of android.content.res.Resources. The one change of exception type a caller could observe is here: an unresolvable missing id now yields the intended NullPointerException instead of a NotFoundException. I also extend the class header comment to describe the new ClassCastException texts, since it currently lists only the NullPointerException.

Take a root that is a ConstraintLayout whose cl_surface_level child is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the helper, the message becomes "View with ID: " plus the resource name of cl_surface_level, followed by "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take instead a LinearLayout root with all five children present. Today the failure is the bare cast in the return. Now it is "LayoutMainBinding root view must be a ConstraintLayout, found android.widget.LinearLayout".

The edge cases mostly come down to null. Class.cast(null) returns null, so an absent view still reaches the existing null check. A view whose class is a subclass of the expected one passes isInstance, which matches how the implicit cast behaved. For well-formed layouts nothing changes: ActivityMainBinding calls bind with an inflated layout_main and gets the same five views as before.

A test should cover four cases. An all-present hierarchy should bind with all five fields set. Each absent id should still produce the existing "Missing required view with ID:" text. A wrong-typed child should produce a ClassCastException containing that child's resource name. A wrong-typed root with all children present should produce the root message. A wrong-typed root with a missing child should still produce the NullPointerException.

@@ -2,10 +2,13 @@
  * Binds the main content area from a root that is already inflated, finding its four tool cards
  * and the native ad frame. bind nests the lookups so each runs only when the previous one
  * succeeded, and throws a NullPointerException naming the first absent id. A binding it returns
- * therefore has all five views non-null.
+ * therefore has all five views non-null. A view found under one of the ids but of the wrong type
+ * fails with a ClassCastException naming that id and both classes, and a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming the root's actual class.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,23 +42,28 @@
         // cl_other_tools does not, id ends at R.id.cl_other_tools and native_ad_layout2 is never
         // searched.
         int id = R.id.cl_dalle_dor;
-        ConstraintLayout clDalleDor = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout clDalleDor = findChild(rootView, id, ConstraintLayout.class);
         if (clDalleDor != null) {
             id = R.id.cl_compass;
-            ConstraintLayout clCompass = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clCompass = findChild(rootView, id, ConstraintLayout.class);
             if (clCompass != null) {
                 id = R.id.cl_surface_level;
-                ConstraintLayout clSurfaceLevel = ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout clSurfaceLevel = findChild(rootView, id, ConstraintLayout.class);
                 if (clSurfaceLevel != null) {
                     id = R.id.cl_other_tools;
-                    ConstraintLayout clOtherTools = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout clOtherTools = findChild(rootView, id, ConstraintLayout.class);
                     if (clOtherTools != null) {
                         id = R.id.native_ad_layout2;
-                        FrameLayout nativeAdLayout2 = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout nativeAdLayout2 = findChild(rootView, id, FrameLayout.class);
                         if (nativeAdLayout2 != null) {
-                            // The root is cast only after all lookups succeed, so a root that is
-                            // not a ConstraintLayout fails with a ClassCastException, not the
-                            // missing-view message.
+                            // The root is checked only after all lookups succeed, so a root that
+                            // is not a ConstraintLayout fails with a ClassCastException naming its
+                            // actual class, not the missing-view message.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "LayoutMainBinding root view must be a ConstraintLayout, found "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new LayoutMainBinding((ConstraintLayout) rootView, clDalleDor, clCompass,
                                     clSurfaceLevel, clOtherTools, nativeAdLayout2);
                         }
@@ -63,7 +71,28 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller reports it as missing; a view of the
+    // wrong type fails here with the id and both class names instead of a bare cast error.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex id when it has no resource name, so the error being reported is not
+    // replaced by a Resources.NotFoundException.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
